When a gravity parry launches the player, the direction can differ between client and server. The client takes the first held key in the order S, A, D, W. The server records every synced direction flag and then favours W. With S and W held, or D and W held, the two sides push in different directions. Both sides should choose the same direction from the same keys.

The no-slide branch of the gravity parry works out a direction in two ways. On the server, four independent ifs copy the capability flags localdashvaraibleS, LOCALDASHVARIABLEA, localdashvariableD and localdashvariableW into Svar, Avar, Dvar and Wvar. More than one of them can be true at once. On the client, an else-if chain over the key bindings sets only the first pressed key, in the order S, A, D, W. The comment on that client chain already admits the mismatch: "A client holding S and W therefore goes backward, while the server order would pick W." The server picks W because the dispatch chain that follows tests Wvar first, then Svar, Avar and Dvar. So whenever W is held together with another key, the server ends with several flags set and its answer comes from the dispatch order, not from the key priority.

Take yaw 0 with S and W both held. Today the server sets Wvar and Svar, the dispatch takes the Wvar branch, and the angle localyaw + 90 = 90 adds 0 to X and 1 to Z. The client sets only Svar, gets localyaw = -180, angle -90, and adds -1 to Z. The two sides push the entity in opposite directions. D with W is similar: the server adds +1 to Z through the W branch, while the client takes D, angle 180, and adds -1 to X. A with D already agrees by chance, because both orders put A before D.

The simplest consistent fix is to make the server use the same exclusive priority as the client. I will turn its four ifs into an else-if chain that checks the S, A, D and W flags in that order. I considered reordering the big dispatch chain to S, A, D, W instead. That would mean moving four large blocks of animation and packet code, and the server would still carry several flags at once. Making the flags exclusive at the source keeps the dispatch untouched and means only one branch can ever fire. The capability reads stay written out in full, the way the rest of the file reads them. The unreachable NewkeyhandlerProcedure call inside the server branch stays as it is, because it is not part of this problem.

Both comments need to match the new code. The server comment should say that it applies the same first-match order, and the client comment should no longer claim that the server would pick W. The sliding branch and the no-direction fallback do not change. With no flags set, every test in the chain fails, and smashanimationland still plays with the velocity left alone.

A test should set the synced flags for S and W together and check that the server adds -1 to Z at yaw 0 instead of +1. A second case with D and W should add -1 to X. A single flag, such as W alone, should still give the same push as today.

@@ -163,27 +163,26 @@
 					entity.m_20256_(new Vec3(Math.cos((localyaw + 90) * (Math.PI / 180)) + entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), Math.sin((localyaw + 90) * (Math.PI / 180)) + entity.m_20184_().m_7094_()));
 				} else {
 					// The server side reads the last direction flags that the parrying player's
-					// client sent, because keyboard state only exists on a client. The else branch
-					// reads the local key bindings directly.
+					// client sent, because keyboard state only exists on a client. Like the client
+					// branch, it records only the first set flag in the order S, A, D, W, so both
+					// sides pick the same direction. The else branch reads the local key bindings
+					// directly.
 					if (!world.m_5776_()) {
 						if (world.m_5776_())
 							NewkeyhandlerProcedure.execute(world, entity);
-						if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW == true) {
-							Wvar = true;
-						}
 						if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvaraibleS == true) {
 							Svar = true;
-						}
-						if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableD == true) {
+						} else if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).LOCALDASHVARIABLEA == true) {
+							Avar = true;
+						} else if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableD == true) {
 							Dvar = true;
-						}
-						if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).LOCALDASHVARIABLEA == true) {
-							Avar = true;
+						} else if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW == true) {
+							Wvar = true;
 						}
 					} else {
 						// The else-if chain records only the first pressed key in the order S, A,
-						// D, W. A client holding S and W therefore goes backward, while the server
-						// order would pick W.
+						// D, W. A client holding S and W therefore goes backward, and the server
+						// branch above applies the same order.
 						KeyMapping keyW = Minecraft.m_91087_().f_91066_.f_92085_;
 						KeyMapping keyS = Minecraft.m_91087_().f_91066_.f_92087_;
 						KeyMapping keyA = Minecraft.m_91087_().f_91066_.f_92086_;
